The job tests open screens through the harness (directly, or through loginEmployee and clientScreen), but nothing ever ends them. Every activity built by the harness stays resumed after its test. Only the backend is stopped, so onPause, onStop and onDestroy never run, and a screen's cleanup is never exercised. Each test should finish with every screen it opened taken down, newest first, the way a user backing out of the app would, and before the backend goes away. A test should also be able to leave one screen part-way through, so it can check what happens when the user walks away.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller that could move it through the rest of its lifecycle is dropped on the spot. `setup()` takes the activity through create, start, post-create and resume, so every screen a test touches ends up resumed and stays that way. The only teardown in the class is `stopBackend`, which calls `server.stop()` and nothing else. Nothing ever pauses, stops or destroys what the harness opened.

That leaves a gap in what the job tests cover. These screens fire Volley requests, show "please wait" dialogs and ask for location fixes. The code that releases those things usually lives in the later lifecycle callbacks, and none of it ever runs under test. A screen whose onDestroy throws, or which dismisses a dialog on a dead window, passes every test as things stand.

The chained helpers make the point concrete. `clientScreen(R.id.llnChangePassword, ChangePasswordActivity.class)` opens the client dashboard, taps the tile, and opens the started screen on top. After such a test, both the dashboard and the password screen remain in the resumed state. A real device would have paused the dashboard when the new screen came up, and destroyed both as the user backed out. `loginEmployee` leaves the options menu resumed in the same way. Tests elsewhere call `open` themselves, for example to show `ClientDashBoradActivity` or `NewLoginOption`, and those screens are left behind too.

The fix starts with the harness remembering what it opens. `open` keeps the `ActivityController` it builds and pushes it onto a deque before handing back the activity. Because `open` is static, and `loginEmployee` and `clientScreen` are static and go through it, the deque has to be a static field. Every path a test uses to reach a screen then lands in the same record, and callers keep the same signature and the same return value. A controller is pushed only after `setup()` has returned. If onCreate throws, the test already fails there, and there is no half-built screen to wind down.

At the end of each test, the screens are ended newest first, by popping the deque. That is the order a back stack unwinds. For the password example the deque holds the password screen on top of the dashboard, so the password screen is paused, stopped and destroyed, and then the dashboard after it. Each controller goes through `pause().stop().destroy()`. That is the same sequence the system drives when an activity leaves for good, so onPause and onStop run before onDestroy rather than being skipped.

I skip any activity that `isDestroyed()` already reports as gone. A test that has already left a screen must not see it destroyed twice. An activity that only called `finish()` on itself is a different case: Robolectric does not drive its lifecycle on finish. It is still resumed, so it goes through the full sequence like the rest.

The ordering inside `stopBackend` matters. The screens should end while the backend is still up, because that is the situation on a device: the user leaves while the server is alive. So `stopBackend` first closes the opened screens and then stops the server. A screen that blows up while being destroyed must not leave the server running and holding the port. The next test starts a fresh `BackendServer` on the same port named by `ApplicationConfiguration.SERVER`, and a leftover listener would break every test that follows. For that reason `server.stop()` sits in a `finally`. I keep the method name, since JUnit finds it by annotation and nothing else needs to change.

One failing screen must not stop the others from being wound down either. Otherwise the static deque would carry live controllers into the next test. The closing loop catches a `RuntimeException` from each controller, keeps the first one, and adds later ones to it as suppressed. It drains the deque completely, and only then rethrows. The test reports the real failure from onPause or onDestroy, and the next test starts with an empty record.

I considered idling the main looper after the screens are ended. I chose not to. Any Volley reply still queued would then be delivered into destroyed activities during teardown, and that could fail tests that pass today for reasons unrelated to the screen under test. Robolectric discards leftover main-looper work between tests anyway. Teardown therefore does only what it promises: it ends the screens, then stops the backend.

The second half of the feature lets a test leave a screen part-way through. A test author calls `leave(screen)`. The harness finds that activity's controller in the deque by identity, removes it through the iterator, ends it the same way as at teardown, and then idles the main looper. Idling here is deliberate, because the test wants to see what follows from the user walking away before it goes on. Such a test can open a screen, tap something that starts a request, leave, and then use `waitDialogShowing()` or its own checks to confirm that nothing is shown on a dead window.

Passing an activity the harness never opened is a mistake in the test, so `leave` fails with an `AssertionError` naming the activity's simple class name rather than doing nothing. Because the controller is removed from the deque, teardown will not touch it again. The `isDestroyed()` check covers it as well.

The rest is wording. The class comment lists what every job test shares, and it gains the orderly end of the screens it opens. The comment on `open` says that the harness also closes the screen after the test. The comment on `clientScreen` says that the dashboard stays open beneath the returned screen until the test ends. Without that, a reader might assume only one screen is live. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, and `ActivityController` from `org.robolectric.android.controller`. That is the type `Robolectric.buildActivity` already returns, so no new library comes in.

For existing tests, nothing they assert on changes while the test body runs. `waitForStarted(screen)` after a password change still returns the intent for `ClientDashBoradActivity`. `waitDialogShowing()` still samples the dialogs as before. The difference comes only after the body: each screen now really passes through pause, stop and destroy. A screen whose teardown is broken now fails its test instead of hiding. A good check for the new behaviour is a test that opens a screen through `clientScreen` and leaves it, then asserts that `isDestroyed()` is true for it and false for the dashboard beneath. Another test should call `leave` with an activity built outside the harness and expect the assertion.

@@ -15,6 +15,9 @@
 
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import sipl.expressparcel.backend.BackendServer;
@@ -31,13 +35,17 @@
 
 /**
  * What every job test shares: the backend replacement started fresh on the port the app's setting names,
- * the permissions a user grants, a location fix, and a bounded wait that runs the main looper while
- * Volley answers.
+ * the permissions a user grants, a location fix, a bounded wait that runs the main looper while
+ * Volley answers, and an orderly end for every screen a test opens: after each test they are paused,
+ * stopped and destroyed, newest first, as a user backing out of the app would cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected BackendServer server;
     protected Application app;
+
+    /** The screens opened through the harness and not yet left, newest on top. */
+    private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -76,7 +84,38 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            closeOpened();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Ends every screen the test opened, newest first, while the backend is still there. */
+    private static void closeOpened() {
+        RuntimeException first = null;
+        while (!OPENED.isEmpty()) {
+            ActivityController<? extends Activity> controller = OPENED.pop();
+            try {
+                end(controller);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Takes one screen through pause, stop and destroy, unless it is already gone. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -103,9 +142,26 @@
         return next[0];
     }
 
-    /** Builds and shows the activity that an intent starts, as the system would. */
+    /** Builds and shows the activity that an intent starts, as the system would; it is closed after the test. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.push(controller);
+        return controller.get();
+    }
+
+    /** Leaves a screen as the user does (it pauses, stops and is destroyed), then runs the main looper. */
+    protected static void leave(Activity screen) {
+        Iterator<ActivityController<? extends Activity>> it = OPENED.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                end(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by the harness");
     }
 
     /** Logs EMP001 in as a user does (Employee login, then NewMainActivity) and returns the menu reached. */
@@ -113,7 +169,10 @@
         return open(NewOptionsActivity.class, LoginTest.logIn("Employee", "EMP001", "emp123"));
     }
 
-    /** Logs CL001 in as a user does (LoginTest.logIn), taps a dashboard tile and returns the screen it opens. */
+    /**
+     * Logs CL001 in as a user does (LoginTest.logIn), taps a dashboard tile and returns the screen it opens.
+     * The dashboard stays open beneath that screen until the test ends.
+     */
     protected static <T extends Activity> T clientScreen(int tile, Class<T> type) {
         Activity dashboard = open(sipl.expressparcel.Client.ClientDashBoradActivity.class,
                 LoginTest.logIn("Client", "CL001", "client123"));
